The admin chat data store always asks for messages in pages of 20. A screen that shows more at once, or one that wants lighter requests, cannot change that without editing the class.

Let whoever creates the store choose how many messages a page holds. The choice must apply to the first load of a room, to reading older and newer messages, and to the record that decides which page comes next, because paging goes wrong if these disagree. A page size below one should be refused at creation. Existing code that gives no size must keep getting 20.

Today the page size is the private constant `MESSAGE_COUNT`, set to 20 in the companion object of `AdminChatRemoteDataStore`. It is used three times: to build `GivenPosts`, as the count in the page 1 request of `fetchChatRoom`, and as the count in the `read` lambda of `fetchChatRoomMessages`. The constructor accepts only a `ContentResolver` and a `FincChatApiService`, so a caller has no way to influence any of the three. The service call already takes the count as an argument, which means the limitation comes from this class and not from the endpoint's signature.

I want the size to be a property of the store and not an argument of each fetch method. An optional count on `fetchChatRoom` or `fetchChatRoomMessages` looks more flexible, but a page number only means something together with a page size. Page 2 covers messages 21 to 40 when a page holds 20, and messages 51 to 100 when it holds 50. `GivenPosts` receives its size once, at construction, and then chooses the page that `read` is called with. A size that varied per call would therefore probably make it choose pages that skip messages or repeat them.

So the constructor gets a third parameter, `messageCount`, and all three uses read it. The constant stays as the default value, renamed to `DEFAULT_MESSAGE_COUNT` because it is no longer the count that is always used. It is private, so no other file can depend on the old name. I keep the new property private as well, since nothing outside the store needs to read it back for this purpose.

Compatibility rests on the default value. The chat view model creates the store with just the resolver and the service, and that call still compiles and still gets 20. The repository only calls the store's methods, and none of their signatures change. Putting the parameter last keeps the positional arguments in that construction valid.

Take a store built as `AdminChatRemoteDataStore(resolver, chatService)`. Under both the present and the new lines, `fetchChatRoom` for a room with id 7 calls `withAdminShowChatRoom(7, 1, 20, null)`. A third argument of 50 does not compile at present. With the new lines, the same fetch becomes `withAdminShowChatRoom(7, 1, 50, null)`, the record is built as `GivenPosts(50)`, and whatever page it picks later is also requested with a count of 50.

Once callers can supply the number, they can also supply a meaningless one. Zero or a negative count cannot describe a page, and the mistake would otherwise surface only later, in page arithmetic or in a server response. A `require` in an `init` block makes it fail at creation: passing 0 throws an `IllegalArgumentException` with the text "messageCount must be positive, but was 0". The block has to stand above the `givenPosts` property, because Kotlin runs initialisers in textual order and the check should come before `GivenPosts` is built. I set no upper limit. The server may well cap the count, and that still has to be checked before anyone picks a large value, since a silently shortened page would upset the paging.

The request that starts a room stays outside this option. `startDirectChatWithAdmin` takes only the id, so the number of posts returned when a room is started is not something the store can choose. Those posts are still added to the record as they are now. The comment on the new parameter speaks of the page size of room reads, so it does not promise anything about starting a room. The header comment and the comment in `fetchChatRoom` both describe the fixed size, so they have to be reworded too.

Tests with a mocked service should pin down that a store built without a size requests 20 messages, and that one built with 50 sends 50 from both `fetchChatRoom` and `fetchChatRoomMessages`. The second method matters most, because a count left behind in the `read` lambda would only show up while paging. A further case should check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Calls the admin direct-chat endpoints of the chat API and records each batch of posts received
- * in a GivenPosts instance built with the 20-message page size. Starting a room, fetching it and
+ * in a GivenPosts instance built with the page size of this store, which is 20 messages unless the
+ * creator of the store passes another messageCount. Starting a room, fetching it and
  * posting a message all add to that shared record. fetchChatRoomMessages then lets the record
  * decide which page to read, so paging depends on what earlier calls on the same instance have
  * added. Polling for the latest posts does not touch the record.
@@ -18,15 +19,25 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * @param messageCount the page size used when reading a room, at least 1. It is fixed for the
+ * lifetime of the store, because page numbers chosen for one page size are wrong for another.
+ */
 class AdminChatRemoteDataStore(
     private val contentResolver: ContentResolver,
-    private val chatService: FincChatApiService
+    private val chatService: FincChatApiService,
+    private val messageCount: Int = DEFAULT_MESSAGE_COUNT
 ) {
     companion object {
-        private const val MESSAGE_COUNT = 20
+        private const val DEFAULT_MESSAGE_COUNT = 20
     }
 
-    private val givenPosts = GivenPosts(MESSAGE_COUNT)
+    // Has to stay above givenPosts, so that a bad page size is refused before it is used.
+    init {
+        require(messageCount > 0) { "messageCount must be positive, but was $messageCount" }
+    }
+
+    private val givenPosts = GivenPosts(messageCount)
 
     fun startChatRoom(id: Int): Observable<FincChatRoomMessages> =
         chatService.startDirectChatWithAdmin(id).doOnNext { givenPosts.add(it.chatRoom.postMessages) }
@@ -34,9 +45,9 @@
     fun fetchChatRoom(
         adminChatRoomId: AdminChatRoomId
     ): Single<FincChatRoomMessages> {
-        // Always requests page 1 with MESSAGE_COUNT messages and a null last argument.
+        // Always requests page 1 with messageCount messages and a null last argument.
         // singleOrError fails if the service emits no item or more than one.
-        return chatService.withAdminShowChatRoom(adminChatRoomId.id, 1, MESSAGE_COUNT, null)
+        return chatService.withAdminShowChatRoom(adminChatRoomId.id, 1, messageCount, null)
             .singleOrError()
             .doOnSuccess { givenPosts.add(it.chatRoom.postMessages) }
     }
@@ -49,7 +60,8 @@
         // beforeMessageId asks for older messages, else (afterMessageId) newer ones: told apart by the
         // posts given to the room (GivenPosts).
         val read = { page: Int ->
-            chatService.withAdminShowChatRoom(adminChatRoomId.id, page, MESSAGE_COUNT, null).singleOrError()
+            // The count must be the page size givenPosts was built with, as it chooses the page.
+            chatService.withAdminShowChatRoom(adminChatRoomId.id, page, messageCount, null).singleOrError()
         }
         // Only whether beforeMessageId is null affects the result, since neither id value is
         // passed to the service. GivenPosts chooses the page number that read is called with.
